When a price row in the order-entry item list is tapped, nothing ever shows what happened. The tap may be dropped because the price field is not set, it may hit a view that matches no row, or the host screen may be one that never receives a callback. When a layout lacks one of the expected row ids, inflation fails with a bare NullPointerException that does not say which resource is missing. The view should leave a clear log trail for each of these cases, so that a misbehaving screen can be diagnosed from logcat alone. Behaviour stays exactly as it is.

This view does two things. After inflation it resolves about forty child views by resource name and registers itself as the click listener of the ten row containers. On a tap it copies the tapped row's price text into `priceInput` and calls back into the host activity. Every path through both methods is silent. The only signal a developer ever gets is either a price that changed or one that did not. Both failure modes are quiet enough to waste real time.

Take onClick first. The whole body sits inside `if(priceInput != null)`, and there is no else branch, so a tap made while the price field is unset just vanishes. The field is probably filled in from outside the view, if it is set at all. That makes "why does tapping a row do nothing" the first question anyone debugging this screen will ask, and today there is no answer in the log. I want a warning in an else branch that names the tapped view and says the tap was ignored because `priceInput` is not set.

Inside that guard, the if/else chain compares `v` against `itemLayout1` through `itemLayout10` by identity. There is no final else either. A view that matches none of the rows leaves the price untouched, but the host callback further down still runs. The existing comment already says this. I keep that order exactly and make it observable. A local `row` starts at 0, and each branch sets it to its row number right after its `setText` call. After the chain, `row == 0` produces a warning that the view matched no row container. Any other value produces a debug line with the row number and the text now in `priceInput`. The numbering comes from the branch itself, so the log cannot disagree with the branch that actually ran.

The host dispatch has the same gap. An `MT_OrderSendActiv` gets `queryMaxAmount()`, an `EntrustActiv` gets `onRefreshRequest()`, and anything else gets nothing and says nothing. I add a debug line in each of the two known branches and a warning in a new else branch that names the host class. `context` is handed in by the framework and is in practice never null. I still write `context == null ? "null" : context.getClass().getName()` so the log line can never be the thing that throws.

The unsupported-host case is fixed at construction time, so it is worth saying once, early. In the constructor, right after `this.context = context`, I warn when the context is neither of the two known activities and say that price taps will not notify it. The per-click warning stays as well. The constructor line shows up when the screen opens, and the click line ties the missing callback to a specific tap.

The larger weakness is in onFinishInflate. Each lookup is `(Type)this.findViewById(MainActivity.getResourceId(name, "id"))`, and nothing checks the result. For the row containers the consequence is described in the comment above the `setOnClickListener` calls: a missing container leaves its field null, and the call throws a NullPointerException. That exception names a field such as `itemLayout7`. It does not name the resource string the layout lacked, and the resource string is what someone editing the XML needs. For the name, price and count TextViews, a missing id does not fail at inflation at all. A missing price view fails later, on the tap that dereferences it, which is even further from the cause.

I considered two ways to diagnose the lookups. One is a null check after each of the forty-two assignments, which would double an already repetitive method. The other is a small private helper, `bindChild(String name)`. It resolves the id through `MainActivity.getResourceId(name, "id")`, calls `this.findViewById(id)`, logs a warning with both the name and the resolved id when the result is null, and returns the view. Every assignment keeps its cast and its resource string and only swaps the lookup expression for `bindChild("...")`. The calls made are the same ones made today, in the same order, and a wrong cast still throws the same ClassCastException at the same line. Including the numeric id matters. If the name-to-id lookup itself fails, the id in the log shows it, and that is a different fix from a layout that simply lacks the view.

I store the id in an `int` local. That compiles as long as `getResourceId` returns something assignable to `int`, which it must, because its result is already passed straight to `findViewById`. The two label lookups, `xct_lthj_items` and `xct_lthj_items1`, go through the helper as well. They are not touched by onClick, so a missing label is harmless, and a warning is the right level for it.

For the row containers I also want a single summary line just before the listener registration. I put the ten containers in a local array, collect the 1-based positions of the null ones into a comma-separated string, and log an error such as "row container missing for row(s) 7; registering click listeners will fail". I deliberately keep the ten unconditional `setOnClickListener` calls. Skipping null rows or catching the exception would turn a loud inflation failure into a partly working screen. That is a behavioural change, and it would only hide the broken layout. The comment above the block gets one more sentence saying the missing rows are logged first. Its claim that the call would throw stays true.

Everything is logged through `android.util.Log` under a `TAG` constant equal to the class's simple name, with one new import. Normal taps and callbacks use debug level. Ignored taps, unmatched views, unsupported hosts and missing children use warning level. Only the missing row container, which is about to crash, uses error. The debug line for a successful tap includes the price text so the value actually written can be checked. That is an order price shown on screen, at debug level, and I consider it acceptable.

Two examples. Under the present lines, a tap on the fourth row with `priceInput` set inside an `EntrustActiv` copies `itemPrice4`'s text, calls `onRefreshRequest()`, and logs nothing. Under the new lines it does the same two things and logs "onClick: row 4 tapped, price set to '…'" with that text, followed by "onClick: asking EntrustActiv to refresh". Now take a layout with no `xct_lthj_listView_item_back7`. Today inflation dies on `this.itemLayout7.setOnClickListener(this)` with a NullPointerException and nothing else. After the change the log first shows a warning naming "xct_lthj_listView_item_back7" and its resolved id, then the error listing row(s) 7, and then the same NullPointerException from the same call.

No caller can observe a difference apart from log output. The constructor signature is the same. The set of lookups, their order and their casts are unchanged. The ordering of setText before the host callback, and the fact that the callback also runs for unmatched views, are both kept. The exceptions thrown for a broken layout are the same ones. No public name changes, so nothing that inflates this view from XML needs to change.

A test should check three things. A tap with `priceInput` unset still leaves everything untouched and calls no host method. A tap on each row still writes exactly that row's price, and the reported row number matches the row tapped. Inflating a layout without one row container still throws a NullPointerException, now after the missing-row error has been logged. With a Robolectric-style shadow log it can also check that an unsupported host produces the warning at construction and another one on each tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class MT_OrderSendItems extends LinearLayout implements View.OnClickListener{
 
+	private static final String TAG = "MT_OrderSendItems";
+
 	/**
 	 * Row 1: itemLayout1 is the click target that onClick compares against, and itemPrice1 holds
 	 * the text copied into priceInput; rows 2 to 10 repeat the same four-field pattern with
@@ -110,6 +113,9 @@
 	public MT_OrderSendItems(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		if(!(context instanceof MT_OrderSendActiv) && !(context instanceof EntrustActiv)) {
+			Log.w(TAG, "created in unsupported host " + (context == null ? "null" : context.getClass().getName()) + "; price taps will not notify it");
+		}
 	}
 	
 
@@ -122,36 +128,58 @@
 	@Override
 	public void onClick(View v) {
 		if(priceInput != null) {
+			int row = 0;
 			if(v == itemLayout1) {
 				priceInput.setText(itemPrice1.getText());
+				row = 1;
 			}else if(v == itemLayout2) {
 				priceInput.setText(itemPrice2.getText());
+				row = 2;
 			}else if(v == itemLayout3) {
 				priceInput.setText(itemPrice3.getText());
+				row = 3;
 			}else if(v == itemLayout4) {
 				priceInput.setText(itemPrice4.getText());
+				row = 4;
 			}else if(v == itemLayout5) {
 				priceInput.setText(itemPrice5.getText());
+				row = 5;
 			}else if(v == itemLayout6) {
 				priceInput.setText(itemPrice6.getText());
+				row = 6;
 			}else if(v == itemLayout7) {
 				priceInput.setText(itemPrice7.getText());
+				row = 7;
 			}else if(v == itemLayout8) {
 				priceInput.setText(itemPrice8.getText());
+				row = 8;
 			}else if(v == itemLayout9) {
 				priceInput.setText(itemPrice9.getText());
+				row = 9;
 			}else if(v == itemLayout10) {
 				priceInput.setText(itemPrice10.getText());
+				row = 10;
+			}
+			if(row == 0) {
+				Log.w(TAG, "onClick: view " + v + " matches no row container; price left unchanged");
+			}else {
+				Log.d(TAG, "onClick: row " + row + " tapped, price set to '" + priceInput.getText() + "'");
 			}
 			// Runs after the price has been written, and also for a click on a view that matches
 			// no row, so the host is told whenever priceInput is set: an MT_OrderSendActiv gets
 			// queryMaxAmount, an EntrustActiv gets onRefreshRequest, and any other host gets no
-			// call.
+			// call, only a warning in the log.
 			if(context instanceof MT_OrderSendActiv) {
+				Log.d(TAG, "onClick: asking MT_OrderSendActiv to query the max amount");
 				((MT_OrderSendActiv)context).queryMaxAmount();
 			}else if(context instanceof EntrustActiv){
+				Log.d(TAG, "onClick: asking EntrustActiv to refresh");
 				((EntrustActiv)context).onRefreshRequest();
-			}
+			}else {
+				Log.w(TAG, "onClick: host " + (context == null ? "null" : context.getClass().getName()) + " is neither MT_OrderSendActiv nor EntrustActiv; no callback made");
+			}
+		}else {
+			Log.w(TAG, "onClick: priceInput is not set; tap on " + v + " ignored");
 		}
 	}
 	
@@ -163,65 +191,81 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Each id is resolved from its name at run time through MainActivity.getResourceId; row 1
-		// uses the unsuffixed names and rows 2 to 10 append their row number.
-		this.itemLayout1 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back", "id"));
-		this.itemName1 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name", "id"));
-		this.itemPrice1 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price", "id"));
-		this.itemNum1 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num", "id"));
-		
-		this.itemLayout2 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back2", "id"));
-		this.itemName2 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name2", "id"));
-		this.itemPrice2 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price2", "id"));
-		this.itemNum2 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num2", "id"));
-		
-		this.itemLayout3 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back3", "id"));
-		this.itemName3 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name3", "id"));
-		this.itemPrice3 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price3", "id"));
-		this.itemNum3 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num3", "id"));
-		
-		this.itemLayout4 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back4", "id"));
-		this.itemName4 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name4", "id"));
-		this.itemPrice4 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price4", "id"));
-		this.itemNum4 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num4", "id"));
-		
-		this.itemLayout5 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back5", "id"));
-		this.itemName5 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name5", "id"));
-		this.itemPrice5 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price5", "id"));
-		this.itemNum5 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num5", "id"));
-		
-		this.itemLayout6 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back6", "id"));
-		this.itemName6 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name6", "id"));
-		this.itemPrice6 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price6", "id"));
-		this.itemNum6 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num6", "id"));
-		
-		
-		this.itemLayout7 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back7", "id"));
-		this.itemName7 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name7", "id"));
-		this.itemPrice7 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price7", "id"));
-		this.itemNum7 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num7", "id"));
-		
-		
-		this.itemLayout8 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back8", "id"));
-		this.itemName8 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name8", "id"));
-		this.itemPrice8 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price8", "id"));
-		this.itemNum8 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num8", "id"));
-		
-		this.itemLayout9 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back9", "id"));
-		this.itemName9 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name9", "id"));
-		this.itemPrice9 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price9", "id"));
-		this.itemNum9 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num9", "id"));
-		
-		this.itemLayout10 = (LinearLayout)this.findViewById(MainActivity.getResourceId("xct_lthj_listView_item_back10", "id"));
-		this.itemName10 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_name10", "id"));
-		this.itemPrice10 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_price10", "id"));
-		this.itemNum10 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_num10", "id"));
-		
-		this.itemsLabel = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_items", "id"));
-		this.itemsLabel1 = (TextView)this.findViewById(MainActivity.getResourceId("xct_lthj_items1", "id"));
+		// Each id is resolved from its name at run time through MainActivity.getResourceId inside
+		// bindChild, which logs every name that finds no child; row 1 uses the unsuffixed names
+		// and rows 2 to 10 append their row number.
+		this.itemLayout1 = (LinearLayout)bindChild("xct_lthj_listView_item_back");
+		this.itemName1 = (TextView)bindChild("xct_lthj_name");
+		this.itemPrice1 = (TextView)bindChild("xct_lthj_price");
+		this.itemNum1 = (TextView)bindChild("xct_lthj_num");
+		
+		this.itemLayout2 = (LinearLayout)bindChild("xct_lthj_listView_item_back2");
+		this.itemName2 = (TextView)bindChild("xct_lthj_name2");
+		this.itemPrice2 = (TextView)bindChild("xct_lthj_price2");
+		this.itemNum2 = (TextView)bindChild("xct_lthj_num2");
+		
+		this.itemLayout3 = (LinearLayout)bindChild("xct_lthj_listView_item_back3");
+		this.itemName3 = (TextView)bindChild("xct_lthj_name3");
+		this.itemPrice3 = (TextView)bindChild("xct_lthj_price3");
+		this.itemNum3 = (TextView)bindChild("xct_lthj_num3");
+		
+		this.itemLayout4 = (LinearLayout)bindChild("xct_lthj_listView_item_back4");
+		this.itemName4 = (TextView)bindChild("xct_lthj_name4");
+		this.itemPrice4 = (TextView)bindChild("xct_lthj_price4");
+		this.itemNum4 = (TextView)bindChild("xct_lthj_num4");
+		
+		this.itemLayout5 = (LinearLayout)bindChild("xct_lthj_listView_item_back5");
+		this.itemName5 = (TextView)bindChild("xct_lthj_name5");
+		this.itemPrice5 = (TextView)bindChild("xct_lthj_price5");
+		this.itemNum5 = (TextView)bindChild("xct_lthj_num5");
+		
+		this.itemLayout6 = (LinearLayout)bindChild("xct_lthj_listView_item_back6");
+		this.itemName6 = (TextView)bindChild("xct_lthj_name6");
+		this.itemPrice6 = (TextView)bindChild("xct_lthj_price6");
+		this.itemNum6 = (TextView)bindChild("xct_lthj_num6");
+		
+		
+		this.itemLayout7 = (LinearLayout)bindChild("xct_lthj_listView_item_back7");
+		this.itemName7 = (TextView)bindChild("xct_lthj_name7");
+		this.itemPrice7 = (TextView)bindChild("xct_lthj_price7");
+		this.itemNum7 = (TextView)bindChild("xct_lthj_num7");
+		
+		
+		this.itemLayout8 = (LinearLayout)bindChild("xct_lthj_listView_item_back8");
+		this.itemName8 = (TextView)bindChild("xct_lthj_name8");
+		this.itemPrice8 = (TextView)bindChild("xct_lthj_price8");
+		this.itemNum8 = (TextView)bindChild("xct_lthj_num8");
+		
+		this.itemLayout9 = (LinearLayout)bindChild("xct_lthj_listView_item_back9");
+		this.itemName9 = (TextView)bindChild("xct_lthj_name9");
+		this.itemPrice9 = (TextView)bindChild("xct_lthj_price9");
+		this.itemNum9 = (TextView)bindChild("xct_lthj_num9");
+		
+		this.itemLayout10 = (LinearLayout)bindChild("xct_lthj_listView_item_back10");
+		this.itemName10 = (TextView)bindChild("xct_lthj_name10");
+		this.itemPrice10 = (TextView)bindChild("xct_lthj_price10");
+		this.itemNum10 = (TextView)bindChild("xct_lthj_num10");
+		
+		this.itemsLabel = (TextView)bindChild("xct_lthj_items");
+		this.itemsLabel1 = (TextView)bindChild("xct_lthj_items1");
 		
 		// All ten row containers must be present in the inflated layout: a missing one leaves its
-		// field null and this call would throw a NullPointerException.
+		// field null and this call would throw a NullPointerException. The missing rows are
+		// logged first so the failure names what the layout lacks.
+		LinearLayout[] rowLayouts = {itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5,
+				itemLayout6, itemLayout7, itemLayout8, itemLayout9, itemLayout10};
+		StringBuilder missingRows = new StringBuilder();
+		for(int i = 0; i < rowLayouts.length; i++) {
+			if(rowLayouts[i] == null) {
+				if(missingRows.length() > 0) {
+					missingRows.append(", ");
+				}
+				missingRows.append(i + 1);
+			}
+		}
+		if(missingRows.length() > 0) {
+			Log.e(TAG, "onFinishInflate: row container missing for row(s) " + missingRows + "; registering click listeners will fail");
+		}
 		this.itemLayout1.setOnClickListener(this);
 		this.itemLayout2.setOnClickListener(this);
 		this.itemLayout3.setOnClickListener(this);
@@ -234,4 +278,18 @@
 		this.itemLayout10.setOnClickListener(this);
 	}
 	
+	/**
+	 * Resolves name through MainActivity.getResourceId and looks the child up with findViewById,
+	 * exactly as the bindings always have, and logs a warning naming the resource and its id
+	 * when no such child exists; the result, null or not, is returned unchanged.
+	 */
+	private View bindChild(String name) {
+		int id = MainActivity.getResourceId(name, "id");
+		View child = this.findViewById(id);
+		if(child == null) {
+			Log.w(TAG, "onFinishInflate: no child view found for resource name \"" + name + "\" (id " + id + ")");
+		}
+		return child;
+	}
+	
 }
